When GroMoreEcpm fails to read an ecpm it returns 0f and nothing else happens. The failure codes for missing info, a non-positive value and an unparsable value are passed along and then dropped, so nobody can tell why an ad id earned zero or which ad network sent the bad value. Failures should be counted for the life of the process, per ad id, failure code and network, with the latest raw ecpm and exception message where they exist. Other code should be able to read them for an ad id. Returned ecpm values must not change.

The failure paths in getGMAdEcpm already classify what went wrong. Missing info calls statisticEcpmError with "1", a value that parses but is not positive calls it with "2", and an exception calls it with "3". The body of statisticEcpmError is empty, though, so all three codes vanish, and the caller gets a bare 0f that looks the same in each case.

Two other statements show that more detail was meant to reach the statistic. When sdkName is null or empty, the code evaluates ecpmInfo.customSdkName and throws the result away. In the catch block, e.message is evaluated and discarded in the same way. Both expressions compute exactly what someone would need to diagnose a zero, so the right move is to carry them into the record rather than delete them as dead code.

The loss matters because 0f is not null. GroMoreEcpm sits ahead of ATEcpm in the manager's platform list, and a null result is what lets the next platform be tried, so a failed read here probably becomes the final ecpm for that ad. Changing the result to null would alter which platform answers, and that is a separate decision. I keep every return value as it is and only make the reason observable.

I considered keeping a plain list of every failure, but a placement that keeps failing would grow it for as long as the process runs. Aggregating is a better fit for something called a statistic. I key a map by ad id, code and network name, and each repeat raises a count and replaces the raw value and message with the latest ones. The number of entries is then limited by the distinct combinations, not by how many ads are shown. Sending the failures to a server from here would need an endpoint and a format that this code knows nothing about, so I leave reporting to whoever reads the records.

Take an ecpm of "-5" from a network whose sdkName is empty and whose customSdkName is "custom_a". Today the value parses, fails the ecpmV > 0 check, reaches the empty function with "2", and the result is 0f. With the new code the result is still 0f, but there is an EcpmError with code "2", sdkName "custom_a", rawEcpm "-5", a null message and count 1. If the same ad id and network then deliver "0", that entry moves to count 2 with rawEcpm "0".

Now take "abc". Today the parse throws, the message is dropped, code "3" goes nowhere, and 0f comes back. Afterwards the result is the same 0f, and the entry for code "3" holds rawEcpm "abc" together with the text of the parse exception. A good value such as "150.5" returns 150.5 before any statistic call, so it leaves no trace in the map.

Some fields have to be nullable. Code "1" means there is no ecpm info at all, so there is no network name or raw value to store, and that call can stay as it stands if the new parameters default to null. The custom name may itself be null or empty, and I store whatever it returns instead of inventing a placeholder. The adInfoBean parameter stays in the signature and is still not used, because the ad id already identifies the placement.

Ads can probably be shown and queried from different threads, and a read followed by a write of the count would lose updates if two calls overlapped. Both the update and the lookup therefore synchronize on the map. The lookup filters into a fresh list, and EcpmError has only val properties, so a reader holds a stable snapshot that later failures cannot alter. Reading does not clear anything, which means a consumer that wants only new failures has to compare counts between reads. The note at the top of the file should also mention that failures can now be read back.

Tests should pin the 0f result and the recorded code for missing info, for "0", for "-5" and for a non-numeric string, and should check that "150.5" records nothing. They should also cover the fallback from an empty sdkName to customSdkName, the count rising on a repeat, separate entries for two networks under one ad id, and the filter by ad id. Because the records live in an object, each test needs its own ad id to avoid seeing earlier failures. Whether MediationAdEcpmInfo can be built directly in a unit test or has to be mocked still needs checking.

@@ -3,7 +3,8 @@
  * AdEcpmPlatformManager. Any other object returns null, so the next platform is tried. For a
  * recognized ad the result is always a Float: the parsed ecpm when it is positive, otherwise 0f
  * after an error code goes to statisticEcpmError. Unlike ATEcpm, the value is used as given, with
- * no scaling to cents.
+ * no scaling to cents. Failed reads are counted in memory and can be read back per ad id through
+ * getEcpmErrors.
  */
 package com.cs.bd.business.ecpm.platform
 
@@ -18,6 +19,23 @@
 object GroMoreEcpm : AdEcpmPlatformManager.IEcpmPlatform {
 
     private const val TAG = "AdEcpm_Manager(GM)"
+
+    /**
+     * Failed ecpm reads that share an ad id, an error code and a network. rawEcpm and message
+     * belong to the latest of them; count is how many there were since the process started.
+     */
+    data class EcpmError(
+        val adVirtualId: String,
+        val code: String,
+        val sdkName: String?,
+        val rawEcpm: String?,
+        val message: String?,
+        val count: Int
+    )
+
+    // Keyed by ad id, error code and network name, so a repeated failure raises a count instead of
+    // adding an entry. Guarded by its own monitor.
+    private val ecpmErrors = LinkedHashMap<Triple<String, String, String?>, EcpmError>()
 
     override fun getAdEcpm(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?): Float? {
         // Each recognized type exposes its own mediationManager. The else branch returns null
@@ -34,6 +52,15 @@
     }
 
     /**
+     * Returns a snapshot of the failed ecpm reads of one ad id, empty if there were none.
+     */
+    fun getEcpmErrors(adVirtualId: String): List<EcpmError> {
+        return synchronized(ecpmErrors) {
+            ecpmErrors.values.filter { it.adVirtualId == adVirtualId }
+        }
+    }
+
+    /**
      * gm平台获取ecpm
      */
     private fun getGMAdEcpm(
@@ -46,8 +73,11 @@
             statisticEcpmError(adVirtualId, adInfoBean, "1")
             return 0f
         }
-        if (ecpmInfo.sdkName.isNullOrEmpty()) {
+        // Custom networks leave sdkName empty and carry their name in customSdkName.
+        val sdkName: String? = if (ecpmInfo.sdkName.isNullOrEmpty()) {
             ecpmInfo.customSdkName
+        } else {
+            ecpmInfo.sdkName
         }
         val ecpmCent = ecpmInfo.ecpm
         // The try covers parsing. "150.5" returns 150.5. "0" or "-5" parses but records code "2".
@@ -57,10 +87,9 @@
             if (ecpmV > 0) {
                 return ecpmV
             }
-            statisticEcpmError(adVirtualId, adInfoBean, "2")
+            statisticEcpmError(adVirtualId, adInfoBean, "2", sdkName, ecpmCent)
         } catch (e: Exception) {
-            e.message
-            statisticEcpmError(adVirtualId, adInfoBean, "3")
+            statisticEcpmError(adVirtualId, adInfoBean, "3", sdkName, ecpmCent, e.message)
         }
         return 0f
     }
@@ -73,7 +102,16 @@
     private fun statisticEcpmError(
         adVirtualId: String,
         adInfoBean: AdInfoBean?,
-        staticObject: String
+        staticObject: String,
+        sdkName: String? = null,
+        rawEcpm: String? = null,
+        message: String? = null
     ) {
+        val key = Triple(adVirtualId, staticObject, sdkName)
+        synchronized(ecpmErrors) {
+            val count = (ecpmErrors[key]?.count ?: 0) + 1
+            ecpmErrors[key] =
+                EcpmError(adVirtualId, staticObject, sdkName, rawEcpm, message, count)
+        }
     }
 }
